When fetching the chosen cast member fails in the player, the spinner and the name label stay on the new member while the player still holds the previous one. The screen then claims something that is not loaded, and picking the same entry again does nothing.

After a failed fetch, the spinner and name should go back to the member that loaded last, without fetching or reloading that member. If nothing has loaded yet, leave things as they are now. Only the most recent choice should count: a slower answer to an earlier choice must not change the player or the selection.

`onItemSelected` writes the chosen member's name into `selectedItemName` before it calls `getById`, and everything else waits for the answer. On success, `onNext` builds a new `LiveTvAdapter` and puts the id into `selectedId`. On failure, `onError` is empty. The name therefore announces a choice that may never take effect, and nothing corrects it when the fetch fails.

Suppose the member at position 0 has media id 101 and is loaded, and the user picks position 3 with media id 104 while the network is down. Under the present lines the spinner shows position 3 and the label shows that member's name, but `selectedId` still holds "101". The user is also stuck, because an Android spinner does not call `onItemSelected` when the entry that is already selected is picked again. The only way to retry position 3 is to select some other member first.

One alternative is to set the label only in `onNext`. That would keep the label honest, but the spinner itself would still sit on position 3, so the two would disagree and the retry problem would remain. It would also delay the name on every successful selection. I prefer to keep the immediate name and undo the choice on failure. Moving the spinner back fixes the label too, since the spinner then reports the old position through `onItemSelected`, which already sets the name.

That same callback is the main trap. If I simply called `setSelection(0)`, the listener would treat it as a user choice, fetch id 101 again, build another adapter and set `selectedId` to "101" once more. LiveData notifies its observers on every set, even when the value is equal, so the content already in the player would probably be reloaded because of a failure elsewhere. I therefore need a flag, `restoring`, which says that the next callback is the listener's own doing. When the flag is set and the reported member is the loaded one, the method updates the name and returns before the fetch. The flag is cleared on every callback, so it cannot swallow a later choice by the user.

To know where to go back to, I remember the `CastMember` in `onNext`, not its position. The list behind the spinner might change while a fetch is running, and a stored position could then point at a different person or past the end. Looking the member up by equality at the moment of failure avoids both cases. If the member is no longer in the list, the selection stays where it is, which is today's behaviour. The same holds when the very first fetch fails, because there is no earlier member to return to.

Undoing a choice makes overlapping fetches matter more than before. If the user picks position 1 and then position 2, a late failure for position 1 must not pull the spinner away from position 2. The present code has a related flaw on the success path: if the answer for position 1 arrives after the one for position 2, `selectedId` ends up with the id of position 1 while the label shows the name at position 2. Keeping the `Disposable` from `onSubscribe` and disposing it on the next selection settles both cases, because a superseded fetch then reaches neither `onNext` nor `onError`.

One small window remains. The spinner can already have a new position while its callback is still waiting for a layout pass, and a failure delivered in that gap belongs to the older choice. I compare `selectedItemPosition` with the position that failed and do nothing if they differ, so the newer choice goes through normally. I also do nothing if the loaded member is itself the one whose fetch failed, since no callback would follow to clear the flag.

Disposing a running request has one aspect that still has to be checked. RxJava sends an error that arrives after disposal to its global error handler if the source does not suppress it. `apiService` is probably a Retrofit interface, whose adapter checks for disposal before it emits an error, so I expect no trouble, but it is worth confirming.

The constructor keeps its single parameter. The Java code that registers the listener with `new PlayerSpinnerListener(mainPlayer)` needs no change. The comment saying that only `onNext` acts becomes false, so I rewrite it, and the file's opening description should mention the return to the loaded member and the rule about the latest choice.

A test should load position 0, fail position 3, and then expect the spinner at 0, the first member's name, `selectedId` still "101" and no second request for 101. Picking position 3 again afterwards should start a new request. Further cases are a failing first fetch, which leaves the selection alone, and two quick choices whose answers arrive in reverse order, where only the second may reach `selectedId`.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a spinner selection by showing the chosen cast member's name and fetching by that
  * member's media id on an io thread. On the main thread, a successful fetch replaces the player's
- * live TV adapter and publishes the id into selectedId. The observing flag makes the
+ * live TV adapter and publishes the id into selectedId. A failed fetch moves the spinner, and
+ * with it the shown name, back to the cast member that loaded last, without fetching that member
+ * again. Only the latest selection counts: a new one drops the fetch that is still running for
+ * the one before. The observing flag makes the
  * switchMap-based observation of selectedId attach only once per listener, so later selections
  * just push new ids into the same chain. The two progress observers below ignore all four
  * callbacks.
@@ -25,6 +28,16 @@
 
 class PlayerSpinnerListener(private val p: EasyPlexMainPlayer) : AdapterView.OnItemSelectedListener {
     private var observing = false
+
+    // The fetch started by the latest selection; it may already have finished.
+    private var pending: Disposable? = null
+
+    // The cast member whose fetch succeeded last, or null before the first success.
+    private var loadedCast: CastMember? = null
+
+    // True from the moment this listener moves the spinner back until the spinner reports it.
+    private var restoring = false
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // parent!! throws if the callback gets no adapter view, and the cast throws
         // ClassCastException if the item at that position is not a CastMember.
@@ -33,8 +46,17 @@
         val name  = cast.name
         p.binding.selectedItemName.text = name
 
-        // Only onNext acts, so a failed fetch still leaves the new name shown but selectedId
-        // unchanged, and the error is dropped silently.
+        // An answer to an earlier selection must not override this one.
+        pending?.dispose()
+
+        // The spinner is only reporting the way back to the loaded member. Its content is still
+        // in the player, so the name above is all that had to change.
+        val restored = restoring && cast == loadedCast
+        restoring = false
+        if (restored) return
+
+        // The name is shown before the answer arrives. A failed fetch leaves selectedId unchanged
+        // and returns the spinner and the name to the member loaded last, if there is one.
         p.itemManager.apiService.getById(id, p.appSettings.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<PagedResponse> {
 
             override fun onComplete() {
@@ -42,7 +64,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                pending = d
             }
 
             @SuppressLint("SetTextI18n")
@@ -51,6 +73,7 @@
                 // previous one.
                 p.liveTvAdapter = LiveTvAdapter(p, p.mediaRepository, p.authManager, p.appSettings, p.tokenManager)
                 p.selectedId.value = id.toString()
+                loadedCast = cast
                 if (!observing) {
                     observing = true
                     // Each new selectedId value is mapped through PlayerMapper(p, 1) and reaches
@@ -63,9 +86,27 @@
             }
 
             override fun onError(e: Throwable) {
-
+                returnToLoadedCast(parent, position)
             }
         })
+    }
+
+    /**
+     * Moves the spinner from the position whose fetch failed back to the cast member loaded last.
+     * The spinner then calls onItemSelected, which shows that member's name. Nothing happens if no
+     * member has loaded yet or the loaded one is no longer in the list.
+     */
+    private fun returnToLoadedCast(parent: AdapterView<*>, failedPosition: Int) {
+        val loaded = loadedCast ?: return
+        // A newer choice may already be set but not yet reported; leave it alone.
+        if (parent.selectedItemPosition != failedPosition) return
+
+        val loadedPosition = (0 until parent.count).indexOfFirst { parent.getItemAtPosition(it) == loaded }
+        // Selecting the current position again would not be reported, so restoring would stay set.
+        if (loadedPosition < 0 || loadedPosition == failedPosition) return
+
+        restoring = true
+        parent.setSelection(loadedPosition)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
